The page indicator only displays where the user is. Tapping a dot does nothing, so a screen that wants "tap a dot to jump to that page" has to work out dot positions itself. It would have to copy the spacing, padding and right-to-left rules that the view already uses to draw. I want the view to report which page's dot was tapped, so the host can move to that page. The reported page must match what is drawn, including in right-to-left layouts. A screen that never asks for this should behave exactly as it does now.

Right now the view is passive. It has `onDraw` and `onMeasure` and the two setters, but no `onTouchEvent`. Every touch goes to the default `View` handling, and since nothing makes the view clickable, a tap on a dot is simply ignored. The layout rules for the dots exist only inside `onDraw`. The first center sits at `getPaddingLeft() + dotRadius`, and each later center is `dotRadius * 2 + dotSpacing` further right. In RTL the page index for a slot is `(pageCount - 1) - i`. A host that wanted tap-to-select would have to duplicate all of that, and the copy would drift the moment the drawing changes.

The feature I want is a listener that receives the page whose dot was tapped. I deliberately do not change `currentPageIndex` inside the view when a dot is tapped. The current page normally follows a pager or some other owner of the real state. If the view moved itself, the two could disagree, for example when the host refuses the change. So the listener gets the page, and the host calls `setCurrentPage` as it already does. I add a small nested interface with one method taking the page, a private field for it, and a setter on the view. The setter is the one name users must call.

The key thing is that hit testing and drawing agree on which slot maps to which page. So I pull the RTL mapping out of the loop in `onDraw` into a private helper that takes the slot and the direction flag. Both `onDraw` and the new hit test call it. The comment about the reversed index moves with the mapping, and the loop keeps only the remark about an out-of-range current page leaving every dot inactive. Direction is computed the same way in both places, via `VisibilityHelper.isRtl(getLayoutDirection(), 1)`, as `onDraw` already does.

For the hit area, I don't want a tap in the gap between two dots to be lost. Dots with radius 4 are tiny targets. I let each dot own half of the spacing on either side. I shift the x coordinate by `getPaddingLeft()` and add half the spacing, then divide by the step of `2 * dotRadius + dotSpacing` and truncate. That gives the slot. A negative shifted offset, or a slot at or beyond `pageCount`, means the tap missed every dot and yields -1.

Here is a worked case with radius 4, spacing 6, no padding and 3 pages, so the step is 14 and the centers are 4, 18 and 32. A tap at x = 20 shifts to 23 and lands in slot 1. In LTR that is page 1; in RTL it is still page 1, since the middle maps to itself. A tap at x = 25, the exact midpoint between the second and third dots, shifts to 28 and lands in slot 2. So the first dot answers below 11, the second from 11 up to 25, and the third from 25 up to 39. A tap at x = 4 in RTL is slot 0, which `pageForSlot` turns into page 2, the same page that dot shows as active when drawn. Under the present code all of these taps do nothing at all.

I also reject points outside the view's own bounds before computing anything. A finger that goes down on a dot and lifts after sliding off the view should not select a page, so the check uses the up coordinates against `getWidth()` and `getHeight()`. I report only on `ACTION_UP`, so a press that is cancelled, or turns into a scroll the parent intercepts, never reaches the listener. The vertical position only matters through that bounds check. The view is a single row of dots, so any y inside the view is on the row.

One degenerate case: if both radius and spacing resolve to 0, the step is 0. Float division would then give Infinity or NaN, and `(int) NaN` becomes 0, which would report page 0 for a zero-width target. I guard the step and return -1 when it is not positive.

Compatibility matters because existing screens never set a listener. In `onTouchEvent`, when the listener is null or `pageCount` is 0 or less, I return `super.onTouchEvent(event)`, which is exactly today's path. Only when a listener is present do I consume the stream by returning true. Returning true on `ACTION_DOWN` is what keeps the later move and up events coming without marking the view clickable, so I don't call `setClickable` and don't change the view's state. With no pages the view measures to zero anyway, so there is nothing to hit.

I considered deriving hits from the measured content width instead, or storing the drawn centers during `onDraw`. Storing centers would mean a hit test before the first draw sees nothing, and it adds state that must be invalidated on every page-count change. Recomputing from radius, spacing and padding uses the same inputs `onMeasure` and `onDraw` use, so it stays correct after `setPageCount` triggers a relayout. `getCurrentPage`, `getPageCount`, measuring and the drawn output stay as they are.

A test should pin down several things. With radius 4, spacing 6 and three pages, taps at x = 4, 20 and 30 report pages 0, 1 and 2 in LTR and 2, 1 and 0 in RTL. A tap past the last dot's half-gap, or an up event outside the view, reports nothing. A listener that has been set and then cleared leaves touches going to the default handling. Tapping never changes `getCurrentPage` by itself.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class PageIndicatorView extends View {
@@ -28,6 +29,15 @@
     public int currentPageIndex;
     public int pageCount;
     public final Paint dotPaint;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the page whose dot was tapped. The view does not change its current page itself;
+     * the listener decides whether to call setCurrentPage.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null, 0);
@@ -68,10 +78,8 @@
             int x = getPaddingLeft() + this.dotRadius;
             
             for (int i = 0; i < this.pageCount; i++) {
-                // In right-to-left layouts the index is reversed, so with 3 pages the leftmost dot
-                // stands for page 2. A current page outside 0..pageCount-1 leaves every dot
-                // inactive.
-                int index = isRtl ? (this.pageCount - 1) - i : i;
+                // A current page outside 0..pageCount-1 leaves every dot inactive.
+                int index = pageForSlot(i, isRtl);
                 this.dotPaint.setColor((index == this.currentPageIndex) ? this.activeColor : this.inactiveColor);
                 canvas.drawCircle(x, centerY, this.dotRadius, this.dotPaint);
                 // Each step moves one diameter plus the spacing: with radius 4 and spacing 6, the
@@ -99,6 +107,50 @@
         setMeasuredDimension(View.resolveSize(paddingRight, widthMeasureSpec), View.resolveSize(widthSize, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null || this.pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                this.dotClickListener.onDotClick(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot covers the given point, or -1 when the point misses every dot.
+     * Each dot owns half of the spacing on either side: with radius 4 and spacing 6 the first dot
+     * answers for x below 11, the second for 11 up to 25 and the third for 25 up to 39.
+     */
+    private int pageAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int step = (this.dotRadius * 2) + this.dotSpacing;
+        if (step <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft() + (this.dotSpacing / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / step);
+        if (slot >= this.pageCount) {
+            return -1;
+        }
+        return pageForSlot(slot, VisibilityHelper.isRtl(getLayoutDirection(), 1));
+    }
+
+    // In right-to-left layouts the index is reversed, so with 3 pages the leftmost dot stands for
+    // page 2.
+    private int pageForSlot(int slot, boolean isRtl) {
+        return isRtl ? (this.pageCount - 1) - slot : slot;
+    }
+
     public final void setCurrentPage(int page) {
         if (this.currentPageIndex != page) {
             this.currentPageIndex = page;
@@ -112,4 +164,8 @@
             requestLayout();
         }
     }
+
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
 }
